Both wrapString overloads produce badly wrapped text. The Paint-based one keeps a trailing space on every word and then adds another before the next word. Lines get two spaces between words and a trailing space, and that extra width pushes words onto new lines when they would fit. A word that measures exactly the width can still be cut in two. The character-based one loses any word that is too long for a line and turns runs of spaces into extra padding. Wrapped lines should use single spaces, fill up to the width and keep every word.

The Paint overload of wrapString starts by splitting the text with split and then copies every token back into the array with a space appended. Every width measured after that includes the word's own trailing space. When a second word joins a line, the code appends " " + word. The line text therefore holds the first word, its trailing space, the inserted space and the second word with its own trailing space. The accounting matches that text, since x includes the trailing space and thisWidthWSpace adds spaceWidth on top. So the code is self-consistent, but what it is consistent with is wrong. Callers draw these lines in info boxes and map labels, so users see double gaps and a dangling space. Width that should hold text is spent on blanks.

Here is a concrete case. Take a paint where each letter measures 10 and a space 5, and a width of 50, with the text "ab cd". Today the tokens are "ab " and "cd ", each 25 wide. The first opens the line with x = 25. The second needs 25 + 30 = 55, which is over 50, so the result is two lines, "ab " and "cd ". The real text "ab cd" measures 45 and fits on one line. Once the words are bare, the first gives x = 20, the second needs 20 + 25 = 45 ≤ 50, and the single line "ab cd" comes out.

The compaction loop exists only to add that space. It also skips empty tokens, but split is built on StringTokenizer and never returns empty tokens, so that filter does nothing. I drop the loop and use retString.length as len. spaceWidth stays and becomes the only place a gap is counted: once, when a word joins an open line. The existing example in the comment, width 100, x 60, space 5 and a word of 30, still reads correctly. x now means the line without any trailing space.

Once words are bare, the test `x == 0` is no longer a safe way to ask whether the line is empty. The widths are truncated to int. A one-character word such as a full stop, at a small text size, can measure under one pixel and give x = 0 while the line holds text. In that case the next word takes the first branch and assigns thisLineString = retString[i], which silently throws away what was there. With the trailing space glued on, that almost never happened. Without it, it can. So the branch now asks whether thisLineString is empty. The other branch becomes a plain else, and the overflow test inside it becomes a plain else as well. Its condition was the exact negation of the if above it.

The chunking of over-wide words has an off-by-one error. The inner loop grows curtStr one character at a time and stops when the measured prefix reaches `>= width` with more than one character. The chunk is then everything before the character that caused the stop. A prefix that measures exactly width is therefore rejected even though it fits. The rest of the method uses `<= width` as the fit rule. This shows most clearly after an overflow. A word that measures exactly width goes through the same chunking loop in the x > 0 branch and gets its last character split onto a line of its own. The same word at the start of the text passes the `thisWidth <= width` test and stays whole. Changing both chunk loops to `twidth > width` makes every chunk the longest run that measures at most width. It still holds at least one character, because of `ci > si`. Both copies of the loop need the change, and the comment describing chunks needs rewording to match.

I considered pulling the two identical chunk loops into a helper. It would read better, but it does not fix anything, and keeping the structure makes the behavioural change easy to review. I also considered measuring each candidate line as a whole instead of summing truncated widths. That is a different accuracy question, and the comment about truncation stays true as it is.

The Paint overload has a test that joins the lines for "Johannesburg" at width 1 and trims the result. Under the new code each chunk is a single character with no trailing space. Joined, they still give "Johannesburg", so that test keeps passing. If the paint in the test measures everything as 0, the whole word fits on one line. The result is the same after trim, and the emptiness test keeps later words from overwriting earlier ones.

The character overload has different problems. It splits with String.split(" "), so "a  b" yields an empty word. That word counts as one character and adds an extra space, and leading spaces pad the first line the same way. More seriously, look at a word where length + 1 exceeds width. currentWidth goes over the limit, and the else branch adds whatever tempStr holds (often the empty string) and then continues. The word is never appended anywhere. For "aa bbbbbbbb" at width 5, the first word fills "aa ". The lookahead sees that "bbbbbbbb" will not fit and closes the line. The long word then lands in the else branch, which adds an empty line and drops it. The result is "aa \n" followed by nothing.

For that overload I switch to the file's own split, which makes the header comment false, so I reword it. I also replace the lookahead with a simpler rule: before appending a word, close the open line if the word would push it past width. Then any word longer than width − 1 characters is cut into pieces of that many characters. Each piece closes a line of its own with its trailing space, and the last piece stays open for the next word. The piece length has a floor of 1, so a width of 1 or less still makes progress instead of looping forever on empty substrings. After the loop the open line is always added. Because the text is known to be non-blank and split never returns empty tokens, that last line always exists, and the join below never reads an empty list.

I checked that ordinary input keeps its output. For "aa bb cc" at width 6, "aa " has 3, "bb " brings it to 6, which is not over 6, and "cc " would make 9, so the line closes. The result is "aa bb \ncc ", exactly as the documented example says and as the old lookahead produced. The trailing space on each line is part of that documented format, so I keep it. The while loop can only run on an empty line. If the line was not closed, the word satisfied currentWidth + length + 1 ≤ width with currentWidth at least 2, so its length is below the piece length. For width at most 1, any open line always forces a close.

Under the new rule, "aa bbbbbbbb" at width 5 has a piece length of 4. It gives "aa ", then "bbbb ", then "bbbb ", joined with newlines, and no characters are lost. "a  b" at width 10 becomes "a b " instead of "a  b ". Blank input still returns "", which is what the existing test expects, and null still returns null.

The caller-visible changes are all in wrapString. Paint-wrapped lines now have single spaces and no trailing space. They may hold more words per line, and a word measuring exactly the width is no longer split. Character-wrapped text no longer loses over-long words or keeps runs of spaces. Both overloads keep their signatures, and nothing else in the class is touched.

Tests should pin down several things. For the Paint overload: the single-space joining with a paint that has known per-character widths, the "ab cd" fit at width 50, a word exactly width wide opening a line after an overflow, and a sub-pixel word followed by another word. For the character overload: the long-word split at widths 5 and 1, collapsing of repeated and leading spaces, and the unchanged "aa bb cc" example.

@@ -3,8 +3,8 @@
  * text, big-endian int reading, the current year, number and distance formatting, and phone number
  * normalization. The two wrapString overloads break text into lines. One measures words in pixels
  * with an Android Paint and returns a Vector of lines; the other counts characters and returns one
- * newline-joined string. split feeds toWordInitialCaps and the Paint-based wrapString, while the
- * character-based wrapString uses String.split, so runs of spaces give it empty words.
+ * newline-joined string. split feeds toWordInitialCaps and both wrapString overloads, so runs of
+ * spaces between words never produce empty words.
  */
 package com.obvedor.map.utils;
 
@@ -127,17 +127,12 @@
             return retVec;
         }
 
+        // split never returns empty tokens, so every entry is a word. Words are kept without a
+        // trailing space: the single space between two words is measured once, through
+        // spaceWidth, when the second word joins a line.
         String retString[] = split(string, " ");
-        int j = 0;
-        // Compacts the kept tokens to the front and gives each a trailing space, so the widths
-        // below include that space; j counts the kept words.
-        for (int i = 0; i < retString.length; i++) {
-            if (!retString[i].equals("")) {
-                retString[j++] = retString[i] + " ";
-            }
-        }
-
-        int len = j;
+
+        int len = retString.length;
         // measureText returns a float pixel width, which is truncated to int here and at each
         // later measurement.
         int spaceWidth = (int) paint.measureText(" ");
@@ -152,7 +147,10 @@
                 int thisWidth = (int) paint.measureText(retString[i]);
                 int thisWidthWSpace = thisWidth + spaceWidth;
 
-                if (x == 0) {
+                // The open line is tested by its text rather than by x, because a narrow word can
+                // measure below one pixel and truncate to 0, which would make the next word
+                // replace it instead of joining it.
+                if (thisLineString.equals("")) {
 
                     if (thisWidth <= width) {
 
@@ -161,10 +159,10 @@
 
                     } else if (thisWidth > width) {
 
-                        // A word too wide for any line is cut into chunks. Each chunk ends at the
-                        // first character whose prefix measures at least width, and holds at least
-                        // one character. A fragment that reaches the word end stays open so the
-                        // next word can join it.
+                        // A word too wide for any line is cut into chunks. Each chunk is the
+                        // longest run of characters that measures at most width, and holds at
+                        // least one character. A fragment that reaches the word end stays open so
+                        // the next word can join it.
                         for (int si = 0, ci = 0; si < retString[i].length(); si = ci) {
 
                             String curtStr = "";
@@ -172,7 +170,7 @@
                             for (ci = si; ci < retString[i].length(); ci++) {
                                 curtStr += retString[i].charAt(ci);
                                 int twidth = (int) paint.measureText(curtStr);
-                                if (twidth >= width && ci > si) {
+                                if (twidth > width && ci > si) {
                                     break;
                                 }
                             }
@@ -193,25 +191,26 @@
                         }
                     }
 
-                } else if (x > 0) {
-
-                    // thisWidthWSpace adds the gap inserted before the word. Example: with width
-                    // 100, x 60, space 5 and a word of 30, the sum is 95, so the word fits; a word
-                    // of 40 gives 105, so the line is emitted.
+                } else {
+
+                    // thisWidthWSpace adds the one space inserted before the word, and x holds the
+                    // open line without any trailing space. Example: with width 100, x 60, space 5
+                    // and a word of 30, the sum is 95, so the word fits; a word of 40 gives 105, so
+                    // the line is emitted.
                     if (x + thisWidthWSpace <= width) {
 
                         thisLineString += " " + retString[i];
                         x += thisWidthWSpace;
 
-                    } else if (x + thisWidthWSpace > width) {
+                    } else {
 
                         retVec.addElement(thisLineString);
 
                         thisLineString = "";
                         x = 0;
 
-                        // The word that opens the new line goes through the same chunking as in
-                        // the x == 0 case, so a word that fits comes out as one open fragment and
+                        // The word that opens the new line goes through the same chunking as when
+                        // the line is empty, so a word that fits comes out as one open fragment and
                         // x becomes its width.
                         for (int si = 0, ci = 0; si < retString[i].length(); si = ci) {
 
@@ -220,7 +219,7 @@
                             for (ci = si; ci < retString[i].length(); ci++) {
                                 curtStr += retString[i].charAt(ci);
                                 int twidth = (int) paint.measureText(curtStr);
-                                if (twidth >= width && ci > si) {
+                                if (twidth > width && ci > si) {
                                     break;
                                 }
                             }
@@ -262,7 +261,9 @@
 
 	/**
 	 * Counts characters, with each word plus one space, and returns the lines joined by "\n". null
-	 * gives null and blank text gives "".
+	 * gives null and blank text gives "". Runs of spaces count as one separator. A word too long
+	 * for a line is cut into pieces of width - 1 characters (at least one), each closing a line,
+	 * so no text is lost.
 	 */
 	public static String wrapString(String string, int width) {
 		ArrayList<String> retVec = new ArrayList<String>(1);
@@ -274,37 +275,36 @@
 			return "";
 		}
 		int spaceWidth = 1;
+		// A word longer than this cannot fit on a line even alone with its space, so it is cut
+		// into pieces of this many characters. Each piece holds at least one character so that a
+		// width of 1 or less still makes progress.
+		int pieceLength = Math.max(1, width - spaceWidth);
 		int currentWidth = 0;
-		String strArr[] = string.split(" ");
+		String strArr[] = split(string, " ");
 		String tempStr = "";
 		for (int i = 0; i < strArr.length; i++) {
-			currentWidth += strArr[i].length() + spaceWidth;
-			if (currentWidth <= width) {
-				tempStr += strArr[i] + " ";
-
-				// Looks one word ahead and closes the current line now if the next word would push
-				// it past width. Example: "aa bb cc" at width 6 gives "aa bb " then "cc ", joined
-				// with a newline.
-				if (i < strArr.length - 1) {
-					if (currentWidth + strArr[i + 1].length() + spaceWidth > width) {
-						retVec.add(tempStr);
-						currentWidth = 0;
-						tempStr = "";
-					}
-				}
-				else
-				{
-					retVec.add(tempStr);
-					currentWidth = 0;
-					tempStr = "";
-				}
-			} else {
+			String word = strArr[i];
+
+			// Closes the current line first if this word would push it past width. Example:
+			// "aa bb cc" at width 6 gives "aa bb " then "cc ", joined with a newline.
+			if (currentWidth > 0 && currentWidth + word.length() + spaceWidth > width) {
 				retVec.add(tempStr);
 				currentWidth = 0;
 				tempStr = "";
-				continue;
 			}
-		}
+
+			// Only an over-long word on an empty line gets here; each full piece closes a line
+			// and the last piece stays open so the next word can join it.
+			while (word.length() > pieceLength) {
+				retVec.add(word.substring(0, pieceLength) + " ");
+				word = word.substring(pieceLength);
+			}
+
+			tempStr += word + " ";
+			currentWidth += word.length() + spaceWidth;
+		}
+		// The text is not blank, so at least one word was read and the open line holds text.
+		retVec.add(tempStr);
 		
 		String str= "";
 		for(int i = 0 ;i<retVec.size()-1;i++)
